When a Tumblr page holds several files, the pie jumps between the percentages of the individual downloads and says "Complete" as soon as the first one ends, so nobody can tell when the page is really done. Treat everything fetched from one page as a single download: one overall percentage, and one final label and toast once every file has ended, saying whether all, some or none were saved. Say so when a page has no media. Entries without an address should not count, and a newer fetch should own the pie. Tapping through to the gallery should still work from the first saved file.

The pie is a single view, but today every file on a page gets its own pair of listeners, and each pair writes to the pie as if it were alone. In onProgress a listener computes its own file's percentage and puts it straight into setInnerText and setPercentage. Nothing knows how many files the page started, so nothing can say how far the page has come.

Two files are enough to see it. Say the first reports 50 of 100 bytes and the second 512 of 2048. The present lines show 50, then 25, then whichever file reports next, so the number runs backwards though both are advancing. If the first then finishes, the pie reads "Complete" while the second is at a quarter, and the second's next progress call replaces that word with a number again.

The outcome is just as uneven. A source element that fails is only printed, while a failing og:image shows a toast. A finished image shows "Downloaded Successfully", one toast per image, and a finished video shows none. A page with five images queues five long toasts, and a page whose only video fails leaves the pie on its last number with no word to the user.

What is missing is an object that stands for the page. I introduce PageDownload, which holds the links and file names found, one percentage per file and the counts of saved and failed files. The listeners report into it, and it alone decides what the pie shows of these downloads. Keeping two copies of the listener code and adding shared counters to both would also work, but both copies would have to stay in step, and they have already drifted apart on toasts.

For the overall number I take the mean of the file percentages rather than summing bytes. A byte sum looks more exact, but a file's total is only known once that file reports, so the denominator would grow as each response arrives and the pie would fall back. With the mean, the two files above give (50 + 0) / 2 = 25 after the first report and (50 + 25) / 2 = 37 after the second. When the first finishes, the pie shows (100 + 25) / 2 = 62 instead of "Complete".

The mean needs the number of files before the first one starts. The current loops start each download as they find it, so an early file could end while later ones are still unknown. I therefore let doInBackground only collect, and start everything from onPostExecute. A failure while walking the page then also means that nothing is started, where today the files found before the failure would already be running next to an error toast.

Moving the start settles an ordering problem too. The callback that writes "fetching..." runs from onPostExecute, after the downloads have begun, so a very small file can finish first and have its "Complete" overwritten. With the callback called first and the downloads started after it, "fetching..." can only come before the numbers of that page.

It also keeps the state simple. The lists are filled on the background thread and handed over when AsyncTask moves to onPostExecute; everything after that is on the main thread. The present listeners already show toasts and touch views directly, so PRDownloader probably calls them on the main thread, and I rely on the same thing. That is why the counters are plain ints without a lock.

A failed file has to count as ended, or one dead link would leave the page unfinished for good. While others are running I let it contribute 100, because nothing more will come from it. At the end the ring shows the saved share instead: three of three gives 100 with "Complete", two of three gives 66 with "2 of 3", and none gives 0 with "Failed". The toast keeps the two existing texts for full success and full failure and gets a new one for the mixed case.

Elements without an address need care now that the files are counted. The null check on srcLink never rejects anything, since Jsoup returns an empty string for a missing attribute, so a source that carries only a srcset goes to the downloader with an empty link. Today that is a logged error at most; in a count it would turn a good page into a partial one. I leave out empty links in both loops. If nothing remains, the pie reads "No media" and a toast says so, where at present it would stay on "fetching...".

A second fetch can begin while the first page is still loading. If both wrote to the pie, the old jumping would return one level up. A currentPage field remembers the page started last, and only that page may change the label or the ring. The older one keeps downloading and still gives its closing toast, because its files are saved all the same.

The gallery tap stays where it is useful, on the first saved file, rather than waiting for the whole page. I keep the file names as they are, with the milliseconds, the element's place on the page and the same suffixes, and the same target folder. In the closing step I set the percentage before the label, because the pie might write its own text when the percentage changes and the final word has to win.

From outside, little moves. The main screen starts this activity with a plain intent, and a screen test types the address of a page with sources and downloads it; both go on as before. BotExecutor keeps its constructor and its callback, which still receives null. If that test reads the pie, it should probably look for "Complete" after the last file, which still has to be checked.

Tests should pin down a page with two files of different sizes, where the label stays numeric after the first file ends and becomes "Complete" only after the second. A page with one good and one dead link should end at "1 of 2" with the ring at 50, and one with only dead links at "Failed". A page whose single source has no src should end at "No media". Last, a second fetch begun during a slow first one should keep the first page's numbers off the pie.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fetch media from a post page and shows progress on a pie view. A URL comes from
  * the text field's button or, at launch, from a clipboard item containing "tumblr.com/post", and
- * is handed to BotExecutor. BotExecutor parses the page with Jsoup and starts a PRDownloader
- * download for every source element and every og:image meta tag. Those downloads drive
- * animatedPie's percentage and, on completion, make it open GalleryViewPager when tapped.
+ * is handed to BotExecutor. BotExecutor parses the page with Jsoup and collects every source
+ * element and every og:image meta tag into a PageDownload, which fetches them with PRDownloader.
+ * PageDownload shows the whole page as one percentage and one result on animatedPie, and makes it
+ * open GalleryViewPager when tapped once a file is saved.
  * Separately, while the activity is started, sticky SimpleEvent posts on EventBus set the pie from
  * the event id and enable the same gallery tap at 100.
  */
@@ -52,14 +53,18 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TumblrDownloader  extends AppCompatActivity {
 
     /**
-     * The one progress display, written by onCreate, by onEvent and by every download listener
-     * that BotExecutor starts. Concurrent downloads all write to it, so their progress values
-     * interleave.
+     * The one progress display, written by onCreate, by onEvent and by the PageDownload that was
+     * started last.
      */
     private PieView animatedPie;
+    /** The page started last; older pages keep downloading but no longer change the pie. */
+    private PageDownload currentPage;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +75,7 @@
         final ImageView img = findViewById(R.id.thumb);
         final String folderName = "Universal Youtube";
         // External storage root plus the folder name. It is passed to each BotExecutor, while the
-        // downloads themselves go to a fixed folder built inside doInBackground.
+        // downloads themselves go to a fixed folder built inside PageDownload.
         final String storagePath = Environment.getExternalStorageDirectory() + "/" + folderName;
         animatedPie = findViewById(R.id.pieView);
         // A one-second sweep plays once on creation, before any fetch has reported progress.
@@ -180,8 +185,97 @@
 
 
     /**
-     * An inner, non-static class, so the download listeners can reach animatedPie and start
-     * activities from TumblrDownloader.
+     * All files of one page, shown on the pie as a single download. It is filled by
+     * doInBackground and, from start() on, used on the main thread only.
+     */
+    private class PageDownload {
+
+        private final List<String> links = new ArrayList<>();
+        private final List<String> fileNames = new ArrayList<>();
+        // One entry per file, 0 to 100.
+        private int[] percents;
+        private int saved, failed;
+
+        void add(String link, String fileName) {
+            links.add(link);
+            fileNames.add(fileName);
+        }
+
+        void start() {
+            currentPage = this;
+            if (links.isEmpty()) {
+                showResult(0, "No media", "No media found");
+                return;
+            }
+            percents = new int[links.size()];
+            String folder = Environment.getExternalStorageDirectory() + "/MicroApps Video Downloader";
+            for (int i = 0; i < links.size(); i++) {
+                final int index = i;
+                PRDownloader.download(links.get(i), folder, fileNames.get(i)).build().setOnProgressListener(progress -> {
+                    System.out.println("download progrress " + progress);
+                    // An unknown total (zero or less) counts as 0 until the file ends.
+                    percents[index] = progress.totalBytes > 0 ? (int) ((progress.currentBytes * 100) / progress.totalBytes) : 0;
+                    showProgress();
+                }).start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        System.out.println("PR DOWNLOAD COMPLETE");
+                        saved++;
+                        // The gallery has something to show from the first saved file on.
+                        animatedPie.setOnClickListener(v ->
+                                startActivity(new Intent(TumblrDownloader.this, GalleryViewPager.class)));
+                        fileEnded(index);
+                    }
+
+                    @Override
+                    public void onError(Error error) {
+                        System.out.println("PR DOWNLOAD ERROR " + error);
+                        failed++;
+                        fileEnded(index);
+                    }
+                });
+            }
+        }
+
+        // The mean of the file percentages. Byte totals become known one file at a time, so a
+        // percentage of their sum would run backwards.
+        private void showProgress() {
+            if (currentPage != this) return;
+            int sum = 0;
+            for (int percent : percents) sum += percent;
+            int pagePercent = sum / percents.length;
+            animatedPie.setInnerText(String.valueOf(pagePercent));
+            animatedPie.setPercentage(pagePercent);
+        }
+
+        private void fileEnded(int index) {
+            // A failed file counts as done too, since nothing more will come from it.
+            percents[index] = 100;
+            int total = percents.length;
+            if (saved + failed < total) {
+                showProgress();
+            } else if (failed == 0) {
+                showResult(100, "Complete", "Downloaded Successfully");
+            } else if (saved == 0) {
+                showResult(0, "Failed", "Error please try again");
+            } else {
+                showResult(saved * 100 / total, saved + " of " + total, saved + " of " + total + " files saved");
+            }
+        }
+
+        private void showResult(int percent, String label, String message) {
+            if (currentPage == this) {
+                // The label goes last, so it is what the pie ends up showing.
+                animatedPie.setPercentage(percent);
+                animatedPie.setInnerText(label);
+            }
+            Toast.makeText(TumblrDownloader.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can create a PageDownload and show toasts from
+     * TumblrDownloader.
      */
     public class BotExecutor extends AsyncTask<String, String, Insta> {
 
@@ -190,6 +284,7 @@
         private BotCallBack mCallback;
         private boolean type;
         private String storagePath, fileNamePrefix;
+        private final PageDownload page = new PageDownload();
 
         public BotExecutor(String storagePath, String fileNamePrefix, BotCallBack mCallback) {
             this.storagePath = storagePath;
@@ -221,47 +316,13 @@
                 for (Element link : sources) {
                     String srcLink = link.attr("src");
                     System.out.println("sdfvhds " + srcLink);
-                    // Jsoup's attr gives an empty string, not null, for a missing attribute, so
-                    // every source element reaches the download call.
-                    if (srcLink != null) {
-
+                    // Jsoup's attr gives an empty string, not null, for a missing attribute. Such
+                    // an element has nothing to fetch and must not count as a failed file.
+                    if (!srcLink.isEmpty()) {
                         // Each file is named from the current milliseconds and the element's
-                        // place on the page plus a suffix, so downloads started in the same
+                        // place on the page plus a suffix, so files collected in the same
                         // millisecond still get their own names.
-                        PRDownloader.download(srcLink, Environment.getExternalStorageDirectory() + "/MicroApps Video Downloader", System.currentTimeMillis() + "_" + sources.indexOf(link) + "tum.mp4").build().setOnProgressListener(new OnProgressListener() {
-                            @Override
-                            public void onProgress(Progress progress) {
-
-                                System.out.println("download progrress " + progress);
-                                // Integer percent, computed as current times 100 over total. For
-                                // example, 512 of 2048 bytes gives 51200 / 2048 = 25. An unknown
-                                // total (zero or less) shows 0.
-                                long progressPercent = progress.totalBytes > 0 ? (progress.currentBytes * 100) / progress.totalBytes : 0;
-                                animatedPie.setInnerText(String.valueOf(progressPercent));
-                                animatedPie.setPercentage(progressPercent);
-                            }
-                        }).start(new OnDownloadListener() {
-                            @Override
-                            public void onDownloadComplete() {
-                                System.out.println("PR DOWNLOAD COMPLETE");
-                                animatedPie.setInnerText("Complete");
-                                animatedPie.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(TumblrDownloader.this, GalleryViewPager.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(Error error) {
-                                // Failures of source-element downloads are only logged; the user
-                                // sees no toast, unlike the og:image path.
-                                System.out.println("PR DOWNLOAD ERROR " + error);
-                            }
-                        });
-
+                        page.add(srcLink, System.currentTimeMillis() + "_" + sources.indexOf(link) + "tum.mp4");
                     }
                 }
                 for (Element link : metaTags) {
@@ -274,39 +335,9 @@
 
                         // Images go to the same folder as the source downloads, but with a
                         // different name suffix.
-                        PRDownloader.download(srcLink, Environment.getExternalStorageDirectory() + "/MicroApps Video Downloader", System.currentTimeMillis() + "_" + metaTags.indexOf(link) + "tum.jpg").build().setOnProgressListener(new OnProgressListener() {
-                            @Override
-                            public void onProgress(Progress progress) {
-
-                                System.out.println("download progrress " + progress);
-                                long progressPercent = progress.totalBytes > 0 ? (progress.currentBytes * 100) / progress.totalBytes : 0;
-                                animatedPie.setInnerText(String.valueOf(progressPercent));
-                                animatedPie.setPercentage(progressPercent);
-                            }
-                        }).start(new OnDownloadListener() {
-                            @Override
-                            public void onDownloadComplete() {
-                                System.out.println("PR DOWNLOAD COMPLETE");
-                                animatedPie.setInnerText("Complete");
-                                Toast.makeText(TumblrDownloader.this,"Downloaded Successfully",Toast.LENGTH_LONG).show();
-                                animatedPie.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(TumblrDownloader.this, GalleryViewPager.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(Error error) {
-                                // Image download failures show a toast and are logged.
-                                Toast.makeText(TumblrDownloader.this,"Error please try again",Toast.LENGTH_LONG).show();
-                                System.out.println("PR DOWNLOAD ERROR " + error);
-                            }
-                        });
-
-
+                        if (!srcLink.isEmpty()) {
+                            page.add(srcLink, System.currentTimeMillis() + "_" + metaTags.indexOf(link) + "tum.jpg");
+                        }
                     }
                 }
 
@@ -314,7 +345,8 @@
             } catch (Exception e) {
                 Log.e("Error", "" + e.getMessage());
                 Log.e("Error Trace", "" + e.toString());
-                // The user is told, and cancelling keeps onPostExecute from setting "fetching...".
+                // The user is told, and cancelling keeps onPostExecute from setting "fetching..."
+                // and from starting the files collected so far.
                 runOnUiThread(() -> Toast.makeText(TumblrDownloader.this, "Error please try again", Toast.LENGTH_LONG).show());
                 cancel(false);
             }
@@ -325,9 +357,10 @@
         @Override
         protected void onPostExecute(Insta s) {
             super.onPostExecute(s);
-            // Runs on the main thread once the page has been parsed and the downloads started, so
-            // the "fetching..." text appears after that point.
+            // Runs on the main thread once the page has been parsed. The callback comes first, so
+            // its "fetching..." text cannot overwrite the progress or result of this page.
             mCallback.onMediaResult(s);
+            page.start();
         }
     }
 }
